The two input filters look at the wrong part of the text they are given. Android passes the inserted text as a range `start..end` of `source`, but the name filter scans all of `source`. The byte-length filter also measures all of `source`, and it walks it from index 0 with a bound counted in weighted units. When `start` is not 0, it can wrongly shorten an insertion or throw. It also splits characters outside the BMP, where it can keep a lone high surrogate. Both filters should judge and cut only the inserted range, one whole character at a time.

Android's `InputFilter.filter` receives `source` together with `start` and `end`, and only `source[start, end)` is the text being inserted. Most keyboards pass `start` 0 and `end` equal to the length, which is probably why the current code has worked so far. Paste handling, IME recomposition and other filters earlier in the chain can pass a sub-range, though. Both filters here ignore that contract.

In `NameCharFilter`, `pattern.matcher(source).find()` scans every char of `source`. A disallowed character sitting outside `start..end` can therefore reject a perfectly valid insertion. The fix is to limit the matcher with `region(start, end)`. The negated class and the "one bad character empties the whole insertion" rule stay as they are. For the usual full-range call the result is identical, so the places that add this filter to answer, question and password fields see no change.

`ByteLengthFilter` has the same problem in a worse form. `sourceLength` is `byteLength(source)`, which covers the whole of `source`. The cutting loop then runs `i` from 0 while `i < sourceLength`, even though `sourceLength` is a weighted count and not a char count. After that it returns `source.subSequence(start, resultEnd)`, where `resultEnd` is an index counted from 0.

Take `maxLength` 5, a dest costing 2, and a source "xxab" with `start` 2 and `end` 4. The inserted "ab" costs 2, and 2 + 2 fits. The present code still sees 4 + 2 = 6 > 5 and enters the cut. The running cost reaches 6 at index 3, so it returns `subSequence(2, 3)`, which is "a", and "b" is lost.

With `maxLength` 3 instead, the cost exceeds the cap at index 1. The present code then calls `subSequence(2, 1)`, which throws `IndexOutOfBoundsException`. With the range measured properly, the first case inserts "ab" untouched. In the second case the loop starts at `start`: "a" brings the total to 3, which is not over the cap, and "b" would bring it to 4. The result is "a", taken as `subSequence(2, 3)`.

The second weakness is surrogate pairs. `isCjkChar` takes a single `char`, so `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B` can never match: those ideographs lie above U+FFFF and arrive as two surrogate chars. Each surrogate counts 1, so such an ideograph happens to cost 2 in total. The cut, however, goes char by char. Take `maxLength` 5, `destLength` 4, and U+20000 inserted. The high surrogate brings the total to 5, which is allowed. The low surrogate brings it to 6, so the filter returns just the high surrogate and leaves a broken character in the field. Emoji and other supplementary characters suffer the same split.

I want the weighing to work on code points. I will add a public `isCjkCodePoint(int)` that uses `Character.UnicodeBlock.of(int)` with the same block list. `isCjkChar` will delegate to it, so its public signature and results stay exactly as they are for any caller, since widening a `char` to `int` yields the same block. Its comment gains a note that extension B needs the code-point form.

Inside `ByteLengthFilter`, `byteLength` gains a ranged overload `byteLength(chars, from, to)` that steps one code point at a time. The old single-argument form becomes a thin wrapper, still treating null as 0. A small static `codePointAt(chars, i, to)` combines a high and a low surrogate only when both lie inside the range. I avoid `Character.codePointAt(CharSequence, int)` because it can read one char past `to`, which would weigh text outside the range. A `codePointLength` helper gives 2 or 1 so that the measuring and the cutting use one rule.

In `filter`, the dest cost becomes `byteLength(dest) - byteLength(dest, dstart, dend)`. This measures the replaced span in place rather than on a copy from `subSequence`, so it means the same as before while using the same code-point stepping. The source cost becomes `byteLength(source, start, end)`.

The cut loop now walks code points from `start` to `end`. `resultEnd` starts at `start` and only advances past a code point once that code point fits. This means the result can never end inside a surrogate pair and never ends before `start`. When not even the first code point fits, `subSequence(start, start)` is empty, which has the same effect as returning "".

I considered simply changing `i < sourceLength` to `i < end` and starting `i` at `start`. That fixes the index mix-up but not the split surrogate, and the two live in the same loop. Fixing them together keeps one consistent notion of "a character". I also considered filtering each char through `Character.isSurrogate` and skipping it. That would silently drop characters the user typed, which the name filter already handles by its own rule, so it is not this filter's job.

The early exit `destLength >= maxLength` returning "" stays, as does returning null when everything fits. The existing trace comment still holds under the new loop: `maxLength` 5, `destLength` 3, "a" followed by two CJK chars. The running totals are 4 and then 6, so only "a" is kept. I will reword the comment to say the walk begins at `start` and keeps whole code points. The file's header comment describes weights per char and a cut "at the first char", so I will amend it to speak of code points and of the inserted range.

Edge cases to think through include a lone surrogate at the end of the range, which is weighed as a single char costing 1 and is kept or cut on its own. The same applies when `dstart..dend` falls across a pair in dest. An empty range gives a cost of 0 and returns null when there is room. Spanned sources keep their spans, because `subSequence` is still used for the result.

A test should pin down four behaviours. A sub-range insertion such as "xxab" with `start` 2 must be measured and cut only within "ab". The crash case with `maxLength` 3 must return "a". Inserting U+20000 with one unit of room left must return an empty result, never a lone surrogate. The name filter must accept a valid sub-range even when `source` holds a disallowed char outside it.

@@ -3,8 +3,10 @@
  * field's current filters, appends one new filter and sets the whole array back, so existing
  * filters stay ahead of it. NameCharFilter rejects an entire insertion if any character falls
  * outside letters, digits, the CJK range in its pattern, underscore and hyphen. ByteLengthFilter
- * caps a weighted length in which chars from the blocks isCjkChar checks count 2 and all others
- * count 1. It cuts an insertion at the first char that would pass the cap.
+ * caps a weighted length in which code points from the blocks isCjkCodePoint checks count 2 and
+ * all others count 1. Both filters look only at the inserted range start..end of the source.
+ * ByteLengthFilter cuts an insertion before the first code point that would pass the cap, so a
+ * surrogate pair is never split.
  */
 package com.valvirio.vdk.input;
 
@@ -24,10 +26,19 @@
 {
     /**
      * Tests the Unicode block of a single UTF-16 char; the blocks include CJK punctuation,
-     * halfwidth and fullwidth forms and general punctuation as well as ideographs.
+     * halfwidth and fullwidth forms and general punctuation as well as ideographs. Extension B
+     * lies outside the BMP and is only recognised through isCjkCodePoint.
      */
     public static boolean isCjkChar(char c ){
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return isCjkCodePoint(c);
+    }
+
+    /**
+     * Tests the Unicode block of a whole code point, so supplementary ideographs are recognised
+     * as well as those in the BMP.
+     */
+    public static boolean isCjkCodePoint(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || block == Character.UnicodeBlock
                 .CJK_COMPATIBILITY_IDEOGRAPHS || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
                 block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || block == Character.UnicodeBlock
@@ -46,9 +57,9 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // One disallowed character empties the whole insertion; returning null keeps the input
-            // as typed.
-            if(pattern.matcher(source).find()) {
+            // One disallowed character in start..end empties the whole insertion; returning null
+            // keeps the input as typed.
+            if(pattern.matcher(source).region(start, end).find()) {
                 return "";
             }
             return null;
@@ -82,45 +93,65 @@
         // 汉字等全角字符按2计算，其余按1计算
         private int byteLength(CharSequence chars) {
             // Null or empty text counts as 0.
+            if (chars == null) {
+                return 0;
+            }
+            return byteLength(chars, 0, chars.length());
+        }
+
+        // Weighs chars[from, to) one code point at a time, so a surrogate pair counts once.
+        private int byteLength(CharSequence chars, int from, int to) {
             int result = 0;
-            if (chars != null && chars.length() > 0) {
-                for (int i = 0; i < chars.length(); i++) {
-                    if (isCjkChar(chars.charAt(i))) {
-                        result += 2;
-                    } else {
-                        result += 1;
-                    }
-                }
+            int i = from;
+            while (i < to) {
+                int codePoint = codePointAt(chars, i, to);
+                result += codePointLength(codePoint);
+                i += Character.charCount(codePoint);
             }
             return result;
+        }
+
+        private int codePointLength(int codePoint) {
+            return isCjkCodePoint(codePoint) ? 2 : 1;
+        }
+
+        // Joins a surrogate pair only when both halves lie before to; a lone surrogate stays a char.
+        private static int codePointAt(CharSequence chars, int index, int to) {
+            char c = chars.charAt(index);
+            if (Character.isHighSurrogate(c) && index + 1 < to
+                    && Character.isLowSurrogate(chars.charAt(index + 1))) {
+                return Character.toCodePoint(c, chars.charAt(index + 1));
+            }
+            return c;
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // The current text is measured without the span dstart..dend that this edit
             // replaces.
-            int destLength = byteLength(dest) - byteLength(dest.subSequence(dstart, dend));
+            int destLength = byteLength(dest) - byteLength(dest, dstart, dend);
             // With no room left, the insertion is replaced by nothing.
             if (destLength >= maxLength) {
                 return "";
             }
-            int sourceLength = byteLength(source);
+            // Only the inserted range start..end is measured.
+            int sourceLength = byteLength(source, start, end);
 
-            // Trace with maxLength 5, destLength 3, start 0 and source "a" plus two CJK chars: the
-            // running cost is 1 and then 3, which makes 6 at index 1, so only "a" is kept.
+            // The walk starts at start and keeps whole code points. Trace with maxLength 5,
+            // destLength 3, start 0 and source "a" plus two CJK chars: the running cost is 1 and
+            // then 3, which makes 6 at index 1, so only "a" is kept.
             if (sourceLength + destLength > maxLength) {
                 int cutLength = 0;
-                int resultEnd = 0;
-                for (int i = 0; i < sourceLength; i++) {
-                    if (isCjkChar(source.charAt(i))) {
-                        cutLength += 2;
-                    } else {
-                        cutLength += 1;
-                    }
+                int resultEnd = start;
+                int i = start;
+                while (i < end) {
+                    int codePoint = codePointAt(source, i, end);
+                    cutLength += codePointLength(codePoint);
                     if (destLength + cutLength > maxLength) {
-                        resultEnd = i;
                         break;
                     }
+                    i += Character.charCount(codePoint);
+                    resultEnd = i;
                 }
                 return source.subSequence(start, resultEnd);
             }
